The period list adapter does more work than its single kind of row needs. It declares a view type that can only have one value, branches on it with an empty alternative, and casts a general holder to the only holder it ever creates. Each bind also builds all three touch listeners again, and the tap handler spells out the check and uncheck cases as two near copies. Simplify this so that the adapter is typed to its own row holder and touch handling is set up once per row. Taps, to-top, dragging and the values reported must stay the same.

The adapter shows one kind of row, yet it is written as if it might show several. There is a TYPE_PERIOD constant with the value 0, a getItemViewType that returns it for every position, and an onBindViewHolder that asks for the type and tests it. The comment in getItemViewType already admits that the else branch is never taken, and that branch is empty. A reader has to work through all of this to learn that binding a row means handing a bean to the holder.

The cast in onBindViewHolder has the same origin. The class extends the adapter type with the general RecyclerView.ViewHolder as its parameter, so the holder arrives as that type and has to be cast to KLinePeriodViewHolder before bind can be called. Since onCreateViewHolder only ever returns a KLinePeriodViewHolder, the type parameter can say so. The compiler then guarantees what the cast only asserts at run time.

The larger awkwardness is in the holder. Its bind method creates a click listener for the row, another for iv_toTop and a long click listener for iv_drag, and it does so every time. None of the three uses the bean parameter. They read the mPeriod field or pass the holder itself, so the objects created on a second bind behave exactly like those from the first. Binding should cover what differs between beans, which here is the name, the check state and the mPeriod reference.

So I install the listeners when the holder is constructed. This is safe because mPeriod is a field that is read when the tap happens, not a value captured when the listener is made. Take a holder bound first to an unchecked bean and then recycled to a checked one. Today the second bind replaces the listener, and a tap reads the second bean, unchecks it and reports 0. With a single listener per holder, the tap reads the same field, finds the same second bean and also reports 0.

There is a saving too, though clarity is my main reason. A holder that is bound three times creates nine listener objects under the present code and three under the new one. In setData every visible row is redrawn through notifyDataSetChanged, so repeated binds are normal for this list and not a rare case. I make no claim about measurable speed; it is simply work that has no effect.

The tap handler has two branches that differ only in a boolean and a number. One sets the bean and the check box to true and reports 1, the other sets both to false and reports 0. I compute the new state once as the negation of isCheck, pass it to the bean and the check box, and derive the reported number from it. With one value feeding all three calls, the bean, the box and the report cannot drift apart in a later change.

Concretely, for an unchecked bean the present code enters the first branch: setCheck(true), setChecked(true), itemClick(1). Under the new code the negated state is true, so the same three calls run with the same arguments and in the same order. Tapping again finds isCheck true, so the new state is false and the calls become setCheck(false), setChecked(false), itemClick(0), which is what the else branch does today. Keeping the order matters, because the listener may look at the bean when it is told of the tap.

I put the wiring in a private method of the holder that the constructor calls last, after ButterKnife has bound the views and the listener field is assigned. The first point is essential, since iv_toTop and iv_drag are null until the bind call has run. The separate method also keeps the constructor short, and inside it the name listener plainly means the field. Written directly in the constructor, the anonymous classes would capture the parameter of the same name instead, which older Java source levels accept only if it is declared final.

I considered moving the listeners into onCreateViewHolder, which is also called once per holder. That would pull row behaviour out of the holder and make the adapter reach into its views and its bean, while the holder already owns all of them. I also considered lambdas, but the present code uses anonymous classes throughout, and switching style would add a question about the language level that this cleanup does not need to raise.

Dropping getItemViewType does not alter the view type. The base adapter returns 0 for every position when the method is not overridden, and 0 is the value of TYPE_PERIOD. Anything asking the adapter for a type still gets the same answer, and recycling still sees a single pool of rows. If a second kind of row is ever wanted, it will need a second holder and a real branch anyway, so the placeholder gives no head start.

The local layoutPosition in bind goes as well. It is assigned from getLayoutPosition and never read afterwards, and the call only queries the holder. Leaving it would suggest that a position captured at bind time takes part in the click handling, which would be a bad idea in a list whose rows can be dragged or moved to the top. The handlers work from the holder and its bean, and that is worth keeping plain.

For callers, the visible difference is in types only. The adapter becomes an adapter of KLinePeriodViewHolder, and its create and bind methods use that type in their signatures. KLinePeriodManageActivity keeps the adapter in a field of its own class, constructs it with two arguments and calls setData, all of which compile as before. It also casts the holder it receives to KLinePeriodViewHolder and calls getItem; that works because the class stays public and static and toTop and startDrag still receive the holder itself.

One edge is the time between construction and the first bind, when the listeners exist but mPeriod is still null. A tap in that window would fail, whereas today no listener would be there to run. RecyclerView binds a holder before laying its row out, so a user cannot touch it then. A test that builds a holder by hand has to go through the adapter's bind before it clicks, and I see no reason to add a guard for a state the list never presents.

A useful test creates one holder through the adapter, binds it to an unchecked bean and clicks the row twice, expecting itemClick with 1 and then 0 and the bean's flag matching each time. It then binds the same holder to a second bean and clicks once, expecting only the second bean to change. Clicking iv_toTop and long pressing iv_drag should each pass that same holder, with getItem returning the bean bound last. That rebind case is the one that moving the listeners could break.

@@ -25,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KLinePeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private static final int TYPE_PERIOD = 0;
+public class KLinePeriodAdapter extends RecyclerView.Adapter<KLinePeriodAdapter.KLinePeriodViewHolder> {
 
     private Context context;
     private List<KLinePeriodBean> kLinePeriods = new ArrayList<>();
@@ -47,33 +45,16 @@
         return kLinePeriods.size();
     }
 
-    public int getItemViewType(int position) {
-        // Always a period row, so the else branch of onBindViewHolder is never taken.
-        return TYPE_PERIOD;
-    }
-
-
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_PERIOD) {
-            KLinePeriodViewHolder mHolder = (KLinePeriodViewHolder) holder;
-            KLinePeriodBean mPeriod = kLinePeriods.get(position);
-            mHolder.bind(mPeriod);
-        } else {
-
-        }
-
+    public void onBindViewHolder(@NonNull KLinePeriodViewHolder holder, int position) {
+        holder.bind(kLinePeriods.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
-        view = LayoutInflater.from(context).inflate(R.layout.recycler_item_kline_period, parent, false);
+    public KLinePeriodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_kline_period, parent, false);
         return new KLinePeriodViewHolder(view, listener);
-
     }
 
 
@@ -103,36 +84,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            initListeners();
         }
 
-        private KLinePeriodBean mPeriod;
-
-        private void bind(KLinePeriodBean bean) {
-            mPeriod = bean;
-            tvName.setText(bean.getName());
-            // The check box mirrors the bean on each bind, since holders are recycled between
-            // beans.
-            cb_period.setChecked(bean.isCheck());
-            int layoutPosition = getLayoutPosition();
-
-
+        /**
+         * Called once per holder. The listeners read mPeriod when they fire, so they always act on
+         * the bean bound last.
+         */
+        private void initListeners() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the bean and its check box together, then reports the new state:
                     // itemClick(1) after checking, itemClick(0) after unchecking; the argument is
                     // the state, not a position.
-                    if (!mPeriod.isCheck()) {
-                        mPeriod.setCheck(true);
-                        cb_period.setChecked(true);
-                        listener.itemClick(1);
-                    }else{
-                        mPeriod.setCheck(false);
-                        cb_period.setChecked(false);
-                        listener.itemClick(0);
-                    }
-
-
+                    boolean checked = !mPeriod.isCheck();
+                    mPeriod.setCheck(checked);
+                    cb_period.setChecked(checked);
+                    listener.itemClick(checked ? 1 : 0);
                 }
             });
 
@@ -144,7 +113,6 @@
                 }
             });
 
-
             iv_drag.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -153,7 +121,16 @@
                     return true;
                 }
             });
+        }
 
+        private KLinePeriodBean mPeriod;
+
+        private void bind(KLinePeriodBean bean) {
+            mPeriod = bean;
+            tvName.setText(bean.getName());
+            // The check box mirrors the bean on each bind, since holders are recycled between
+            // beans.
+            cb_period.setChecked(bean.isCheck());
         }
 
         public KLinePeriodBean getItem() {
